Fireboxes and boiler bodies come in dye colours and in extra colours that have no DyeColor. The existing firebox lookup takes a DyeColor only, so anyone who holds a colour as a name has to know which map it belongs to and which way round that map is keyed. Make it possible to find any firebox or boiler body, as a block or as an item, from its paneling kind and colour name, with an unknown pair giving null. Also offer the full list of valid colour names, dyes first. Existing lookups and maps must behave as they do today.

The firebox lookup that exists today, dyedFirebox, takes a kind and a DyeColor. That is fine for the dye colours, but the extra colours are plain strings with no DyeColor constant behind them, so this method cannot even be asked for one. Its own comment defines the result as null for a colour outside BODY_COLORS, which leaves the extra colours with no lookup of that sort.

The only way to reach an extra colour is to go to the public maps, and those maps disagree on key order. A ponder scene reads DYED_BODIES.get("ribbed").get(DyeColor.RED), kind first, while the hose ponder plugin reads EXTRA_BODIES.get("industrial").get("ribbed"), colour first. Both are correct, but a caller has to know which family a colour belongs to before writing the expression.

Getting it wrong is quiet at compile time. Map.get accepts any object, so DYED_BODIES.get("ribbed").get("industrial") compiles, finds no such key and yields null, and the next call on that result throws a NullPointerException. Code that holds a colour as text, say from a command argument or a loop over names, needs a branch on the family plus a conversion for the dyes.

I want one question with one answer: given a paneling kind and a colour name, which firebox or body is it? That belongs here, beside the maps, because this class decides how they are keyed. I add four public methods, for the firebox block, the firebox item, the body block and the body item, all taking the kind first and the colour second, as dyedFirebox does.

An alternative is to flip the extra maps so both families are keyed kind first. That would remove the awkwardness at its root, but the maps are public, and the EXTRA_BODIES.get("industrial").get("ribbed") access in the ponder plugin would begin to return null at its first step. Another is a third map keyed by name that merges both families. It would hold the same holders a second time and add another static field whose position in the initialization order matters. A method that picks the right existing map needs neither.

The selection sits in a private generic helper, findByName, so the family rule is written once rather than four times. It first asks dyeNamed whether the colour is the serialized name of an entry in BODY_COLORS. If it is, the helper reads the dyed map kind first; if not, it reads the extra map colour first. The type parameters follow DeferredHolder, so the same body serves blocks and items without a cast.

For dyeNamed I walk BODY_COLORS instead of asking DyeColor itself for a constant by name. The grid covers the colours in that list, so a match there is exactly the set of keys the dyed maps are meant to have. The list is short, and this is a lookup for setup, commands and display code, so a linear walk is good enough.

Take the kind "ribbed" and the colour "industrial". At present dyedFirebox has no way to accept that colour. With the new method for bodies, dyeNamed("industrial") finds no dye and returns null, so the helper reads EXTRA_BODIES.get("industrial"), then get("ribbed"), and returns the bound block. It is the same holder the ponder plugin reaches by hand.

Take "ribbed" and "red" for a firebox. Now dyeNamed returns DyeColor.RED, the helper reads DYED_FIREBOXES.get("ribbed") and then the red entry, and the result is the same block dyedFirebox("ribbed", DyeColor.RED) gives. A caller with text in hand no longer converts it first.

Unknown input gives null, matching the rule dyedFirebox already documents. An unknown kind with a dye colour stops when the inner map is null; an unknown colour stops when the extra map has no such key; a real extra colour with an unknown kind stops at the inner get. Names match exactly, so "Red" with a capital is unknown. I leave it strict because registry names are lower case and a lenient match would hide typing errors.

With two String parameters, the compiler no longer catches swapped arguments, and fireboxName takes the colour first. Passing "red" as the kind and "ribbed" as the colour finds no dye called "ribbed" and most likely no extra colour either, so the result is null rather than some other block. Keeping kind first, in line with dyedFirebox, still seems better than having two lookups in this class disagree, and the comment on the helper says so.

A caller who wants to offer or check colours also needs to know what counts as a name. BODY_COLOR_NAMES holds the serialized names of BODY_COLORS followed by the extra colours, in an unmodifiable list. Static fields are assigned in textual order, so it has to come after BODY_COLORS, which its builder reads; placed earlier, it would loop over a null list while the class initializes.

The lookups resolve holders through get(), so they only work once the blocks or items are registered, the same constraint dyedFirebox states. They read the map fields when called, so it does not matter that DYED_BODIES is declared further down than some of the methods that use it. Nothing is registered, renamed or reordered, and the present maps and lookups keep their signatures and results.

A test should walk every kind in BODY_KINDS against every entry of BODY_COLOR_NAMES and check that all four lookups return something non-null, and that the item found is the item of the block found. It should compare "ribbed" and "red" with the dyed map, compare "ribbed" and "industrial" with EXTRA_BODIES, and expect null for an unknown kind, an unknown colour and the two arguments swapped. It should also check that the names start with the BODY_COLORS entries in order, since a caller may show them that way.

@@ -6,7 +6,8 @@
  * initialize in textual order, so each item map is created after the block map its suppliers read,
  * whatever the position of the helper methods. The firebox and body block-entity types list every
  * block of their grid, and these lists are collected only when the type's supplier runs at
- * registration.
+ * registration. The ByName lookups take a paneling kind and a colour name and hide the different
+ * key orders, so dye and extra colours are found the same way.
  */
 package com.rallarel.loconautics.content.boiler;
 
@@ -101,6 +102,24 @@
     /** The dye colors, in {@link ColorOrder#ORDER} order. */
     public static final List<DyeColor> BODY_COLORS = ColorOrder.ORDER;
 
+    /**
+     * Every colour name of the firebox and body grids: the serialized names of BODY_COLORS, then
+     * the extra colours. Any entry paired with any of BODY_KINDS is found by the ByName lookups.
+     * Declared after BODY_COLORS, which bodyColorNames() reads.
+     */
+    public static final List<String> BODY_COLOR_NAMES = bodyColorNames();
+
+    private static List<String> bodyColorNames() {
+        List<String> names = new java.util.ArrayList<>();
+        for (DyeColor color : BODY_COLORS) {
+            names.add(color.getSerializedName());
+        }
+        for (String color : ColorOrder.EXTRA) {
+            names.add(color);
+        }
+        return Collections.unmodifiableList(names);
+    }
+
 
     /** Dyed fireboxes: [kind][color]. Same registration skeleton as
      *  {@link #DYED_BODIES}. */
@@ -168,10 +187,21 @@
      * Returns null when kind is not one of BODY_KINDS or color is not in BODY_COLORS, otherwise
      * the bound block. Example: ("ribbed", BODY_TAB_COLOR) gives the same block as FIREBOX.get().
      * Because it calls get(), it must run after block registration, and callers must handle null.
+     * Extra colours have no DyeColor; fireboxByName finds those as well.
      */
     public static Block dyedFirebox(String kind, DyeColor color) {
         var byColor = DYED_FIREBOXES.get(kind);
         return byColor == null || !byColor.containsKey(color) ? null : byColor.get(color).get();
+    }
+
+    /**
+     * The firebox block of a paneling kind and a colour name, dye or extra. Returns null when kind
+     * is not one of BODY_KINDS or color is not one of BODY_COLOR_NAMES. Example: ("ribbed", "red")
+     * gives the same block as dyedFirebox("ribbed", DyeColor.RED). Must run after block
+     * registration.
+     */
+    public static Block fireboxByName(String kind, String color) {
+        return findByName(DYED_FIREBOXES, EXTRA_FIREBOXES, kind, color);
     }
 
     /** Every firebox item (dyes + extra colors). */
@@ -185,6 +215,14 @@
         EXTRA_FIREBOX_ITEMS.values().forEach(byKind ->
                 byKind.values().forEach(holder -> items.add(holder.get())));
         return items;
+    }
+
+    /**
+     * The item of the block that fireboxByName finds for the same arguments, with the same null
+     * rules. Must run after item registration.
+     */
+    public static Item fireboxItemByName(String kind, String color) {
+        return findByName(DYED_FIREBOX_ITEMS, EXTRA_FIREBOX_ITEMS, kind, color);
     }
 
     /** Visits every firebox BlockItem in creative-tab order (dyes then extra
@@ -299,6 +337,43 @@
         return Collections.unmodifiableMap(all);
     }
 
+    /**
+     * Shared by the four ByName lookups. The dyed maps are keyed [kind][color] and the extra maps
+     * [color][kind], so the colour name decides both which map is read and in which order.
+     * Returns null when the pair is in neither map, otherwise the bound block or item.
+     *
+     * The kind comes first, as in dyedFirebox, whereas fireboxName takes the colour first. Both
+     * are strings here, so the compiler does not catch swapped arguments.
+     */
+    private static <R, T extends R> T findByName(
+            Map<String, Map<DyeColor, DeferredHolder<R, T>>> dyed,
+            Map<String, Map<String, DeferredHolder<R, T>>> extra,
+            String kind, String color) {
+        DyeColor dye = dyeNamed(color);
+        DeferredHolder<R, T> holder;
+        if (dye != null) {
+            var byColor = dyed.get(kind);
+            holder = byColor == null ? null : byColor.get(dye);
+        } else {
+            var byKind = extra.get(color);
+            holder = byKind == null ? null : byKind.get(kind);
+        }
+        return holder == null ? null : holder.get();
+    }
+
+    /**
+     * The entry of BODY_COLORS with this serialized name, or null when there is none, as for every
+     * extra colour. The match is exact, so "Red" is not "red".
+     */
+    private static DyeColor dyeNamed(String color) {
+        for (DyeColor dye : BODY_COLORS) {
+            if (dye.getSerializedName().equals(color)) {
+                return dye;
+            }
+        }
+        return null;
+    }
+
     /** Every dyed + extra-color body - the BOILER_BARREL_BE block list. */
     private static Block[] barrelBlocks() {
         // Runs only from BOILER_BARREL_BE's supplier. The four body maps are declared later in the
@@ -364,6 +439,14 @@
         return items;
     }
 
+    /**
+     * The item of the block that bodyByName finds for the same arguments, with the same null
+     * rules. Must run after item registration.
+     */
+    public static Item bodyItemByName(String kind, String color) {
+        return findByName(DYED_BODY_ITEMS, EXTRA_BODY_ITEMS, kind, color);
+    }
+
     /** Visits every body BlockItem in creative-tab order (dyes then extra
      *  colors) with a flag whether it is the default
      *  ({@link #BODY_TAB_COLOR} + {@link #BODY_TAB_KIND}). */
@@ -399,6 +482,15 @@
         return byColor == null || !byColor.containsKey(color) ? null : byColor.get(color).get();
     }
 
+    /**
+     * The boiler body block of a paneling kind and a colour name, dye or extra. Same null rules as
+     * fireboxByName. Example: ("ribbed", "industrial") gives the block held by
+     * EXTRA_BODIES.get("industrial").get("ribbed"). Must run after block registration.
+     */
+    public static Block bodyByName(String kind, String color) {
+        return findByName(DYED_BODIES, EXTRA_BODIES, kind, color);
+    }
+
     /** Dyed boiler bodies, [kind][color]. */
     public static final Map<String, Map<DyeColor, DeferredHolder<Block, DyedBoilerBarrelBlock>>> DYED_BODIES =
             registerDyedBodies();
